Every time this receive screen's view is recreated, whether after a rotation or when the user comes back to it from the back stack, it loses the symbols received so far. It also resets sample rate, frequency range and symbol mode to the defaults, discarding what the user picked. After a back-stack return the symbol detector is probably registered a second time, because nothing unregisters it when only the view goes away. The screen should keep its received history and its chosen receive settings across view recreation, and register the detector exactly once per view.

Today the whole screen is rebuilt in onCreateView. It calls applyDefaultSettings, which pushes the default sample rate, frequency range and symbol mode into the SDK, falling back where the receive permissions reject a default. It then builds the controls, creates a fresh receivedItems list in setupReceivedTable, and adds the detector in startDetection. The only teardown is in onDestroy. That removes the detector, cancels sendingPoller and stops the logo animation.

That split does not match the fragment lifecycle. When the fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance, so onDestroy does not run. When the user comes back, onCreateView runs again on the same instance. It calls addSymbolDetector again without a prior removal, and refreshControls posts another poll. If the SDK keeps its detectors in a list, each symbol probably reaches onSymbolDetected twice from then on. The old view's table is also thrown away, because setupReceivedTable replaces receivedItems with an empty list.

A configuration change is worse from the user's side. The instance itself is recreated, so every field is new. applyDefaultSettings runs again and overwrites the SDK with the defaults. Take a user who chose 48000 Hz and mode B and has received symbol 5 and then symbol 12. After one rotation the present code shows an empty table, and the SDK is back on SAMPLE_RATE_44100, VERY_HIGH and D when those are permitted. After the change the same rotation shows two rows, 5 and 12, with their original times, and the SDK stays on 48000 Hz and mode B. The range is whatever was checked before.

First, the teardown that pairs with onCreateView moves to onDestroyView, which always precedes onDestroy and also runs for the back-stack case. Removing the detector and the poll callback and stopping logoAnimation there means each onCreateView adds exactly one registration and one poll chain. onDestroy then no longer needs an override of its own. The existing resetSymbolDetector already shows the file's preference for a remove-then-add pairing, and this applies the same idea at the lifecycle level.

Second, the received history has to outlive the view and, for rotation, the instance. I cannot read the symbol and time back out of ReceivedTableAdapter.ReceivedTableRaw, because the file only ever constructs it from a string and a long. So I keep two parallel final lists on the fragment, receivedSymbols and receivedTimes. A new addReceivedRow method appends to them and to receivedItems in one place, and the detector calls it. setupReceivedTable still creates a fresh receivedItems for the new adapter, but it now refills it from the history in order before handing it over. The clear button empties the history together with the table, otherwise cleared rows would return on the next recreation.

For a recreated instance, onSaveInstanceState writes the history as an int array and a long array, which Bundle supports directly. The restore happens in onCreate and not in onCreateView. onCreate runs once per instance, so a bundle cannot be replayed on top of a history that has already grown. The arrays are restored only when both are present and of equal length. A mismatched pair is dropped rather than misaligning symbols and times.

Third, the settings. I considered saving the SDK values with putSerializable. The file already treats enum ordinals as the common currency: spinner positions index SampleRate.values(), and setupSampleRateSpinner selects by getSampleRate().ordinal(). So I store ordinals with -1 as "absent". On restore each ordinal is checked against its enum's values() length, and the settings are taken only if all three are valid. Otherwise the defaults apply as before.

The remembered values live in three nullable fields. rememberCurrentSettings fills them from the SDK getters. It runs in onDestroyView, while the SDK still holds this screen's values. It also runs in onSaveInstanceState, but only when getView() is non-null. If the state is saved while the fragment sits on the back stack, the view is already gone and another screen may have changed the SDK since. In that case the values captured at onDestroyView are the right ones to keep.

onCreateView then applies the remembered settings when all three are set and falls back to applyDefaultSettings otherwise. A brand-new fragment, which is what the main demo screen creates with the no-argument constructor, has no remembered values and no saved state. For that caller the first display behaves exactly as today.

I deliberately do not run the remembered values through the permission checks again. They can only have come from the controls, which enable only permitted options, or from applyDefaultSettings, which already filtered them. Re-checking would mean mapping RallerenSDK range and mode enums onto the SymbolConfigurations enums by ordinal. The file only does that through child indexes, and I would rather not add a second, unverified mapping. Permissions probably do not change within a session, so the risk is small.

Volume keeps its current behaviour. applyDefaultSettings resets it to DEFAULT_VOLUME, and the remembered path does the same. Its comment, which says the volume is reset along with the symbol settings every time the view is created, becomes false, so it changes to say that the symbol settings are reset only when nothing is remembered. The class header comment and the onCreateView comment about defaults change the same way. The receivedItems and symbolDetector comments now mention the history.

There are a few edge cases. A symbol arriving between onDestroyView and the next onCreateView cannot reach the detector, because it is unregistered, so addReceivedRow never touches a null adapter. onSaveInstanceState with an empty history writes empty arrays, which restore as an empty history. If the SDK was switched to some mode outside A to F, the remembered value is still applied, and updateModeControls just leaves the previous check as it already does. The symbol detector's threading is unchanged.

A test should pin these down. After a simulated configuration change, the table should show the same symbols with the same timestamps, and the SDK should report the non-default rate and mode chosen before. After a back-stack round trip, one detected symbol should produce exactly one new row. After clear followed by recreation, the table should be empty. A first creation with no saved state should still apply the permitted defaults, including the HIGH fallback when VERY_HIGH is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that listens for audio symbols through RallerenSDK and lists each detected symbol
- * with the time it arrived. When the view is created it picks permitted defaults for sample rate,
- * frequency range and symbol mode. It then binds the controls and syncs them to the SDK's current
+ * with the time it arrived. The first time the view is created it picks permitted defaults for
+ * sample rate, frequency range and symbol mode; when the view is recreated (back-stack return or
+ * configuration change) it restores the settings chosen on this screen and the received symbols
+ * instead. It then binds the controls and syncs them to the SDK's current
  * values, attaches listeners, and registers the detector. Each control change pushes the new
  * setting into the SDK and re-registers the detector. Controls are enabled only for settings the
  * receive permissions allow and only while the SDK is not sending, and a 200 ms poller tracks
@@ -50,11 +52,34 @@
     private Button clearButton;
     /**
      * Backing list shared with receivedAdapter; the detector appends to it and the clear button
-     * empties it, and both then notify the adapter so the list view redraws.
+     * empties it, and both then notify the adapter so the list view redraws. It is rebuilt from
+     * receivedSymbols and receivedTimes whenever the view is created.
      */
     private ArrayList<ReceivedTableAdapter.ReceivedTableRaw> receivedItems;
     private ReceivedTableAdapter receivedAdapter;
     private RallerenLogoAnimation logoAnimation;
+
+    /**
+     * Symbols and arrival times of every row in the received table, kept in parallel so the rows
+     * can be rebuilt when the view is recreated and written into the saved instance state.
+     */
+    private final ArrayList<Integer> receivedSymbols = new ArrayList<>();
+    private final ArrayList<Long> receivedTimes = new ArrayList<>();
+
+    /**
+     * Receive settings chosen on this screen, captured when the view is torn down or the state is
+     * saved. While any of them is null the permitted defaults are applied instead.
+     */
+    private RallerenSDK.SampleRate rememberedSampleRate;
+    private RallerenSDK.SymbolFrequencyRange rememberedFrequencyRange;
+    private RallerenSDK.SymbolMode rememberedSymbolMode;
+
+    // Instance state keys
+    private static final String STATE_RECEIVED_SYMBOLS = "received_symbols";
+    private static final String STATE_RECEIVED_TIMES = "received_times";
+    private static final String STATE_SAMPLE_RATE = "sample_rate";
+    private static final String STATE_FREQUENCY_RANGE = "frequency_range";
+    private static final String STATE_SYMBOL_MODE = "symbol_mode";
 
     /**
      * Every permission lookup in this class passes this direction, so receive-side permissions
@@ -101,15 +126,15 @@
 
     /**
      * Each detected symbol becomes a row holding its decimal text and the current wall-clock
-     * milliseconds. It depends on receivedItems and receivedAdapter, which setupReceivedTable
-     * creates before startDetection registers this detector.
+     * milliseconds, and is also recorded in the received history. It depends on receivedItems and
+     * receivedAdapter, which setupReceivedTable creates before startDetection registers this
+     * detector; onDestroyView unregisters it before the view goes away.
      */
     private RallerenSDK.SymbolDetector symbolDetector = new RallerenSDK.SymbolDetector() {
         @Override
         public void onSymbolDetected(int symbol) {
             Calendar calendar = Calendar.getInstance();
-            receivedItems.add(new ReceivedTableAdapter.ReceivedTableRaw(String.valueOf(symbol), calendar.getTimeInMillis()));
-            receivedAdapter.notifyDataSetChanged();
+            addReceivedRow(symbol, calendar.getTimeInMillis());
         }
     };
 
@@ -126,8 +151,20 @@
         RallerenSDK.addSymbolDetector(symbolDetector);
     }
 
+    private void addReceivedRow(int symbol, long timeInMillis) {
+        receivedSymbols.add(symbol);
+        receivedTimes.add(timeInMillis);
+        receivedItems.add(new ReceivedTableAdapter.ReceivedTableRaw(String.valueOf(symbol), timeInMillis));
+        receivedAdapter.notifyDataSetChanged();
+    }
+
     private void setupReceivedTable() {
         receivedItems = new ArrayList<>();
+        // Rebuilds the rows from the history, so symbols received before the view was recreated
+        // are shown again in their original order and with their original times.
+        for (int i = 0; i < receivedSymbols.size(); i++) {
+            receivedItems.add(new ReceivedTableAdapter.ReceivedTableRaw(String.valueOf(receivedSymbols.get(i)), receivedTimes.get(i)));
+        }
         receivedAdapter = new ReceivedTableAdapter(getActivity(), receivedItems);
         receivedListView.setAdapter(receivedAdapter);
     }
@@ -138,6 +175,10 @@
             public void onClick(View v) {
                 // Empties the same list object that was handed to the adapter, so the notify call
                 // is what makes the rows disappear.
+                // The history is cleared too, so the rows do not come back when the view is
+                // recreated.
+                receivedSymbols.clear();
+                receivedTimes.clear();
                 receivedItems.clear();
                 receivedAdapter.notifyDataSetChanged();
             }
@@ -307,8 +348,60 @@
         defaultSymbolMode = (RallerenAppDemo.mAppsPermissions.isSymbolModePermitted(communicationDirection, SymbolConfigurations.DEFAULT_SYMBOL_MODE)) ? defaultSymbolMode : RallerenAppDemo.mAppsPermissions.findTheMinimalSymbolModePermitted(communicationDirection);
         RallerenSDK.setSymbolMode(defaultSymbolMode);
 
-        // Volume is reset along with the symbol settings each time this screen's view is created.
+        // Volume is reset here and in applyRememberedSettings, so it goes back to the default each
+        // time this screen's view is created; the symbol settings are reset only when none are
+        // remembered.
         RallerenSDK.setVolume(RallerenSDK.DEFAULT_VOLUME);
+    }
+
+    private boolean hasRememberedSettings() {
+        return rememberedSampleRate != null && rememberedFrequencyRange != null && rememberedSymbolMode != null;
+    }
+
+    private void rememberCurrentSettings() {
+        rememberedSampleRate = RallerenSDK.getSampleRate();
+        rememberedFrequencyRange = RallerenSDK.getSymbolFrequencyRange();
+        rememberedSymbolMode = RallerenSDK.getSymbolMode();
+    }
+
+    private void applyRememberedSettings() {
+        // The remembered values were chosen through controls that only allow permitted options,
+        // or came from applyDefaultSettings, so they are applied without another permission check.
+        RallerenSDK.setSampleRate(rememberedSampleRate);
+        RallerenSDK.setSymbolFrequencyRange(rememberedFrequencyRange);
+        RallerenSDK.setSymbolMode(rememberedSymbolMode);
+        RallerenSDK.setVolume(RallerenSDK.DEFAULT_VOLUME);
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] symbols = savedInstanceState.getIntArray(STATE_RECEIVED_SYMBOLS);
+        long[] times = savedInstanceState.getLongArray(STATE_RECEIVED_TIMES);
+        // A missing or mismatched pair is dropped rather than pairing symbols with wrong times.
+        if (symbols != null && times != null && symbols.length == times.length) {
+            for (int i = 0; i < symbols.length; i++) {
+                receivedSymbols.add(symbols[i]);
+                receivedTimes.add(times[i]);
+            }
+        }
+
+        // Settings are stored as ordinals; unless all three are valid the defaults are used.
+        int sampleRate = savedInstanceState.getInt(STATE_SAMPLE_RATE, -1);
+        int frequencyRange = savedInstanceState.getInt(STATE_FREQUENCY_RANGE, -1);
+        int symbolMode = savedInstanceState.getInt(STATE_SYMBOL_MODE, -1);
+        if (isValidOrdinal(sampleRate, RallerenSDK.SampleRate.values().length)
+                && isValidOrdinal(frequencyRange, RallerenSDK.SymbolFrequencyRange.values().length)
+                && isValidOrdinal(symbolMode, RallerenSDK.SymbolMode.values().length)) {
+            rememberedSampleRate = RallerenSDK.SampleRate.values()[sampleRate];
+            rememberedFrequencyRange = RallerenSDK.SymbolFrequencyRange.values()[frequencyRange];
+            rememberedSymbolMode = RallerenSDK.SymbolMode.values()[symbolMode];
+        }
     }
 
     private void updateModeControls() {
@@ -388,15 +481,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a saved bundle is never replayed onto a grown history.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_demo_symbol_receive, container, false);
-        // Defaults go into the SDK before the views are initialized, because the controls read
-        // their state back from the SDK.
-        applyDefaultSettings();
+        // Remembered or default settings go into the SDK before the views are initialized,
+        // because the controls read their state back from the SDK.
+        if (hasRememberedSettings())
+            applyRememberedSettings();
+        else
+            applyDefaultSettings();
         initializeView();
         // Registered last, after the received table exists, so the first callback has a list and
         // adapter to write into.
@@ -405,12 +508,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters the detector and cancels any pending poll so neither touches this fragment's
-        // views after it is destroyed.
+    public void onDestroyView() {
+        // Captures the settings while the SDK still holds this screen's values, then unregisters
+        // the detector and cancels any pending poll so neither touches views that are being torn
+        // down. The next onCreateView registers the detector again without stacking a second one.
+        rememberCurrentSettings();
         RallerenSDK.removeSymbolDetector(symbolDetector);
         handler.removeCallbacks(sendingPoller);
         logoAnimation.stop();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are kept, since another screen may
+        // have changed the SDK since then.
+        if (getView() != null)
+            rememberCurrentSettings();
+
+        int[] symbols = new int[receivedSymbols.size()];
+        long[] times = new long[receivedTimes.size()];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = receivedSymbols.get(i);
+            times[i] = receivedTimes.get(i);
+        }
+        outState.putIntArray(STATE_RECEIVED_SYMBOLS, symbols);
+        outState.putLongArray(STATE_RECEIVED_TIMES, times);
+
+        if (hasRememberedSettings()) {
+            outState.putInt(STATE_SAMPLE_RATE, rememberedSampleRate.ordinal());
+            outState.putInt(STATE_FREQUENCY_RANGE, rememberedFrequencyRange.ordinal());
+            outState.putInt(STATE_SYMBOL_MODE, rememberedSymbolMode.ordinal());
+        }
     }
 }
